Five methods compare a time handed back by a helper with the system clock and print one of three lines: clock still behind that time, exactly on it, or past it. Each comparison reads the clock again, so the answer can mix two moments. A clock that matches the time at the first check can tick over before the second, and the "past" line is printed although the match was real. Each of these methods should judge the returned time against a single moment, with the same three texts and exactly one of them printed per call.

The five methods involved are compareTimeAndShowItem, showItemAndCompareTime, getDateAfterTimeCheck, getWordAfterTimeCheck and showItemAndPrintDate. Each gets a long called time from a helper and then asks a three-way question about it: is the clock still short of that value, exactly on it, or past it. Each answers with one fixed line on System.out.

The question is about one instant, but the code asks it of two. The first condition calls System.currentTimeMillis() and compares with less-than. If that fails, the second condition calls System.currentTimeMillis() again and compares for equality. The last branch is whatever remains. Nothing ties the second reading to the first, so the three outcomes are not a clean split of one comparison.

Take time as 1000. Suppose the first reading is 1000 and the clock moves to 1001 before the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last line is printed, the one meant for a clock already past the value. Yet the clock was exactly on the value when the method first looked. With one reading of 1000, less-than fails, equality holds, and the middle line is printed.

A clock adjustment makes it stranger. With time again at 1000, a first reading of 1000 followed by a step back to 999 also ends in the last branch, because 999 is not equal to 1000. The method then prints the "past" line although neither reading was past the value. The reverse can happen too: a first reading of 1002 and a second of 1000 give the middle line, where a single reading of 1002 gives the last one. With one stored reading, each of these cases has a single answer that follows from the value read.

The tick-over case is the one I care about most, since it needs no clock adjustment at all. The long from printItemAndGetTime or logDateAndGetTime is probably taken close to the moment the helper returns, though the bodies of those helpers still have to be checked. If it is, the values being compared are often within a millisecond or so of each other, and that is exactly where a second reading can change the outcome.

The smallest fix would be a local variable for the reading in each of the five methods. That cures the race but leaves five copies of the same ladder, and the next copy could easily go back to two readings. The copies have already drifted in shape: showItemAndCompareTime writes the test with early returns, while compareTimeAndShowItem uses an if and else-if chain. I prefer one private method that takes the time and the three lines, reads the clock once, and prints the matching line. I call it printLineForTime.

The three texts go in the same order as the present branches: behind, equal, past. All three are strings, so the compiler cannot catch a swap, and keeping the order of the old ladder makes each call easy to check against what it replaces. I name the parameters earlierLine, sameLine and laterLine, where earlier and later describe the clock relative to the given time, and I say so in the comment, because the words could just as well be read the other way round.

The early returns in showItemAndCompareTime need a separate look. Its last statement is the println for the third line, and the method closes right after it. The returns therefore skip nothing but that println, and a call that prints exactly one line has the same effect. If anything had followed the test, moving it out would have let that work run after the first two outcomes as well, so this is the one place where the control flow has to be read and not assumed.

In the other four methods the work after the test already runs whichever branch was taken. compareTimeAndShowItem goes on to a fresh Calendar, getDateAfterTimeCheck and getWordAfterTimeCheck go on to the two dbdbcaa calls, and showItemAndPrintDate goes on to a Calendar too. Swapping the ladder for a single call keeps that order, and the chosen text still goes to System.out at the same point in the sequence.

Some comments stop being true and have to follow. In compareTimeAndShowItem one comment says that each condition reads the clock again and spells out what the second reading must land on, and another refers to the following if statement. The Javadoc of showItemAndCompareTime says the test is written with early returns and that at most one line is printed, with the last one only when neither return was taken. The comment above its printItemAndGetTime call speaks of the tests below. I reword all of these to describe one comparison with one reading.

I keep the scope to times that come back from a helper. A method that stores its own clock reading and then reads again is asking something slightly different, namely whether time has moved between its own readings, so a single later reading is not obviously the whole answer there. The comment on the new method states that boundary, so nobody has to wonder whether those inline tests were overlooked.

For callers the signatures do not move: the new method is private and static, since it needs nothing from the instance. The only thing a caller could notice is which of the three lines appears when the clock changes between what used to be two readings. For a time of 5000 against a steady clock of 4000, both forms print the first line; against a steady 6000, both print the last. Only the narrow window around equality, or a clock that is set during the test, behaves differently.

I considered passing the current time in as a parameter, which would make the comparison fully predictable in a test. It would also put a System.currentTimeMillis() call back at each of the five call sites, and that is the detail I want kept in one place. Reading the clock inside the method means a call site cannot get it wrong, and for a method that only prints a line I think that is the better trade.

A test can capture System.out, call each of the five methods, and check that exactly one of that method's three texts appears. For showItemAndCompareTime it should also check that the text comes last, after whatever the item print writes. The equality case is hard to force from outside, because the real clock decides it, so a test should accept any one of the three texts and not insist on a particular one. What review has to confirm is simpler: one call to System.currentTimeMillis() in printLineForTime, none left in the tests of these five methods, and the texts in the order they have today.

@@ -157,19 +157,15 @@
         // second is the divisor in the next line's first / second, so a zero here throws
         // ArithmeticException.
         int second = dbdbcaa_2.dbdbcaa(81);
-        // The helper prints the calculation and returns the long that the following if statement
-        // compares with the clock.
+        // The helper prints the calculation and returns the long that printLineForTime compares
+        // with the clock.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock again. The first branch needs time to be later than the
-        // first reading, and the second needs a later reading to land on exactly that millisecond.
-        // Every other case falls to the third branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("engagement hack embody finance abstract erosion excessively pantry kindle nickname");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foam metropolitan excursion induction incompatibility bias readjust coke homogeneous ultimate abandonment practical surpass trim");
-        } else {
-            System.out.println("chain concert glider previous wishful salmon");
-        }
+        // One clock reading decides between the three lines: clock before time, equal to it, or
+        // past it.
+        printLineForTime(time,
+                "engagement hack embody finance abstract erosion excessively pantry kindle nickname",
+                "foam metropolitan excursion induction incompatibility bias readjust coke homogeneous ultimate abandonment practical surpass trim",
+                "chain concert glider previous wishful salmon");
         Calendar instance = Calendar.getInstance();
         // Uses the same date chain as printRandomDate, but the text goes into createListWithDate.
         // The list that helper returns goes through the add, remove and pick steps.
@@ -387,9 +383,9 @@
     }
 
     /**
-     * Performs the same three-way clock test as compareTimeAndShowItem, written with early
-     * returns. At most one of the three lines is printed, and the last one only when neither
-     * return was taken.
+     * Runs the list step on a list that starts from a calculation, then performs the same
+     * three-way clock test as compareTimeAndShowItem. Exactly one of the three lines is printed,
+     * and it is the last output of the method.
      */
     public void showItemAndCompareTime() {
         for (int i = 0; i < 67; i++) {}
@@ -401,19 +397,14 @@
                 "Useless calculation: ", "distinction", "singular");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("principle", list));
         PrintStream out = System.out;
-        // printItemAndGetTime prints the picked entry and returns the long that the tests below
-        // compare with the clock.
+        // printItemAndGetTime prints the picked entry and returns the long that printLineForTime
+        // compares with the clock.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scheme cosmic reflective tile mobility");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("squeeze parade");
-            return;
-        }
-        System.out.println("shareholder wasteful incur insignificant");
+        printLineForTime(time,
+                "scheme cosmic reflective tile mobility",
+                "squeeze parade",
+                "shareholder wasteful incur insignificant");
     }
 
     /**
@@ -428,13 +419,10 @@
                 MiscUtils.setDayAndGetFormat(instance, 5,
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(15, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "subject");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("possibility nought aviation scope figure render maintenance integrate notable formal underwear forthcoming association receipt prejudice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("waitress version hum punch terrify");
-        } else {
-            System.out.println("tribute martyr temptation uniformly orchard quest suspicious consensus");
-        }
+        printLineForTime(time,
+                "possibility nought aviation scope figure render maintenance integrate notable formal underwear forthcoming association receipt prejudice",
+                "waitress version hum punch terrify",
+                "tribute martyr temptation uniformly orchard quest suspicious consensus");
         int first = dbdbcaa_2.dbdbcaa(153);
         int second = dbdbcaa_2.dbdbcaa(75);
         // A zero second throws ArithmeticException here instead of returning a Date.
@@ -611,13 +599,10 @@
                 MiscUtils.setDayAndGetFormat(instance, 5,
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(10, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "roundabout");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("input refinery extreme resolute magistrate vital");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("approximately endurance displace telex deem passport boost enchant fake");
-        } else {
-            System.out.println("option flavor hug divert projector trim recreation adore prolong spoil facility attribute");
-        }
+        printLineForTime(time,
+                "input refinery extreme resolute magistrate vital",
+                "approximately endurance displace telex deem passport boost enchant fake",
+                "option flavor hug divert projector trim recreation adore prolong spoil facility attribute");
         int first = dbdbcaa_2.dbdbcaa(122);
         int second = dbdbcaa_2.dbdbcaa(118);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -655,13 +640,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("specification pantry gorilla schedule instrumental ambassador harp nickel jeopardize deny quicken toxic revenue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("segment emigrate ohm theory glider torment bazaar subtle");
-        } else {
-            System.out.println("correlate subscription clue convention shipbuilding exemplify alert sweeten suffice awkward successor suspend shrug");
-        }
+        printLineForTime(time,
+                "specification pantry gorilla schedule instrumental ambassador harp nickel jeopardize deny quicken toxic revenue",
+                "segment emigrate ohm theory glider torment bazaar subtle",
+                "correlate subscription clue convention shipbuilding exemplify alert sweeten suffice awkward successor suspend shrug");
         Calendar instance = Calendar.getInstance();
         LogHelper.printDate("receptionist",
                 MiscUtils.setDayAndGetFormat(instance, 5,
@@ -768,4 +750,23 @@
                 "yyyy-MM-dd").format(instance.getTime()), "influence");
         return "further";
     }
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to time. It
+     * prints earlierLine if the clock has not reached time yet, sameLine if it is on that very
+     * millisecond, and laterLine if it is past it. This is meant for a time that a helper
+     * returned; methods that store their own clock reading test it inline.
+     */
+    private static void printLineForTime(long time, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read once, so both comparisons judge the same moment and a tick between
+        // them cannot turn a match into laterLine.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlierLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
